A banner rule event is lost for good if the device cannot resolve the tracking host or connect to it when the event fires. A momentary loss of network is enough, even though the server never received anything, so event counts come out too low. Such an event should get a few more chances over the next seconds before it is given up. Failures where the server may already have received the request must still be sent only once, so that nothing is counted twice. Callers still return at once and see no errors; the final failure is logged after the last attempt.

Today each event with a valid URL gets exactly one `httpClient.newCall(request).execute()`. If that call throws, the exception lands in the `catch (throwable: Exception)` branch, which logs it through `ErrorLogger.log` and does nothing else. Nothing is reported back to the caller either, so no other code can learn that the event should be sent again. A phone that is switching from Wi-Fi to mobile data for two seconds therefore drops every event fired in that window.

The important distinction is whether the request can have reached the server. `UnknownHostException` means the host name did not resolve, and `ConnectException` means that no connection was established. In both cases the server normally has nothing to count, so sending again is safe. A `SocketTimeoutException` is ambiguous, because it can also arise while waiting for the answer to a request that was already delivered. Repeating it could count one event twice, which is as wrong as losing it. I will therefore repeat only for the first two exceptions and let every other `IOException` go straight to the existing catch branch.

I also leave HTTP error statuses alone. A status outside 200..299 is an answer from the server, so the request was delivered, and the code that checks `response.isSuccessful` keeps handling it. OkHttp has its own recovery for some connection failures, but that happens inside a single call and does not wait for the network to come back. What is missing here is the pause between attempts, so that has to live in this class. An interceptor with a sleep would hold a thread during the wait and would touch a client that is passed in and is probably shared with other code.

The repetition goes into a private suspend function that returns a `Response`, and the call site keeps its `use` block around the result. Because the HTTP call already runs on a background coroutine, I can wait with `delay`, which does not block an IO thread while the event is pending. Each attempt needs a fresh `newCall`, since an OkHttp `Call` can be executed only once. The `Request` itself can be reused, because it is immutable and the POST variant has no content to consume.

I choose pauses of 1000 ms and 5000 ms, which gives at most three attempts. The pauses add 6 seconds in total, plus whatever time the attempts themselves take. That covers a short handover between networks without keeping events alive for minutes on a device that is really offline. Persisting events across restarts would be more thorough, but it needs storage and a rule for stale events, which goes well beyond this problem.

Take an event with trigger `show` whose host cannot be resolved for the first two seconds. Under the present lines the only attempt throws `UnknownHostException`, the log gets `event show tracked ERROR:` with the exception message, and the event is gone. Under the new lines the first attempt fails, the second fails after about 1 second, and the third goes out about 5 seconds later, when the name resolves, so the event is delivered and no error is logged. If the server answers 503 instead, both versions make one attempt and log the status.

One edge case remains with redirects. If the first server answers with a redirect and the redirect target then refuses the connection, OkHttp throws `ConnectException` even though the first server has seen the request. A repeat contacts that first server again. The exception does not reveal this, and I accept it as rare compared with ordinary connection loss. The comments that describe the single execution and the logged `IOException` also have to change, because the logged exception may now be the one from the last attempt.

A test can use a client with an interceptor that counts attempts and throws on demand. It should pin down that two `ConnectException` failures followed by a 200 make three attempts, that permanent `UnknownHostException` stops after three, and that `SocketTimeoutException` and a 503 each make exactly one. It should also check that a permanent failure is logged once, not once per attempt.

@@ -2,20 +2,27 @@
  * Sends fire-and-forget tracking requests for banner rule events. trackEvent returns at once, and
  * the HTTP call runs on a background coroutine. Empty URLs are rejected before anything is
  * launched. Otherwise a GET or a bodiless POST is built from the request type and executed
- * synchronously on the IO pool. Its outcome, or any exception, is only logged and never reported
- * back to the caller.
+ * synchronously on the IO pool. If no connection to the server could be made, the call is repeated
+ * a few times with pauses in between. The final outcome, or any exception, is only logged and
+ * never reported back to the caller.
  */
 package ru.renritec.adsdk.banner.internal.analytics.rules
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import logging.AdLoggerProvider
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 
 import ru.renritec.adsdk.banner.internal.analytics.banners.error.ErrorLogger
@@ -65,7 +72,7 @@
 
                 // use closes the response so the connection is released. Any status outside
                 // 200..299 is only logged with its code.
-                httpClient.newCall(request).execute().use { response ->
+                executeWithRetry(request).use { response ->
                     if (response.isSuccessful) {
                         AdLoggerProvider.logger.d(
                             "AdSDK[Banner]",
@@ -80,7 +87,8 @@
                 }
             } catch (throwable: Exception) {
                 // Errors such as an invalid URL thrown by Request.Builder.url, or an IOException
-                // from execute, are logged here and not rethrown.
+                // that is not retried or comes from the last attempt, are logged here and not
+                // rethrown.
                 ErrorLogger.log(
                     "BannerRulesEventGateway : ",
                     "event $trigger tracked ERROR: ${throwable.message}",
@@ -90,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Executes the request and repeats it only while no connection to the server can be made.
+     * After any other failure the server may already have counted the event, so it is thrown at once.
+     */
+    private suspend fun executeWithRetry(request: Request): Response {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return httpClient.newCall(request).execute()
+            } catch (exception: IOException) {
+                if (!isConnectionFailure(exception)) throw exception
+            }
+            delay(pauseMs)
+        }
+        // The last attempt: its exception goes to the caller whatever the cause.
+        return httpClient.newCall(request).execute()
+    }
+
+    private fun isConnectionFailure(exception: IOException): Boolean =
+        exception is UnknownHostException || exception is ConnectException
+
+    private companion object {
+        /** Pauses before the second and the third attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 5_000L)
+    }
 }
